Reopening the region picker shows no sign of what was already chosen. Re-picking the same province or city also wipes the levels below it, so cancelling midway leaves an incomplete region. The picker should mark and scroll to the current choice, and keep lower levels when the same entry is chosen again.

Today every row in showAreaPicker looks the same. Each one gets a SURFACE fill with a BORDER stroke and white text, so a user who reopens the region row to check or adjust the address cannot see which province is the current one. They also have to scroll to find it. applyArea then clears every level below the chosen one without any condition. Suppose the region is province 44, city 4403 and district 440305. The user taps the region row and picks province 44 again, then dismisses the city picker. cityId and areaId are now 0, and saveAddress answers with the "请选择完整的省市区" toast, although nothing really changed.

I want the picker to work out the code already chosen for its level: provinceId, cityId or areaId. The row whose option.code matches it gets an ACCENT stroke and ACCENT text, and the scroll view is posted a smoothScrollTo that row's top, so it is in view in a long province list. A selected code of 0 means nothing is chosen, so no row is marked. In applyArea, the lower levels are cleared only when the new code differs from the stored one. The name is still assigned every time, and the next level is still fetched, as before.

Other approaches would have been to stop the cascade entirely when the same province is picked, or to start the row tap at the city level. Both would change how the picker chain flows. Keeping the chain and only preserving the lower ids is smaller, and with the marking it means a user who re-walks the chain sees each earlier choice highlighted. Cancelling after re-choosing the current entry now leaves the same state as before the tap. Picking a different province still clears city and district exactly as now. So in the example above, the city picker still opens with 4403 highlighted, and the district picker with 440305.

The target row is captured through a final local after the loop, so the lambda compiles. The post is queued before the picker is shown, which the view system runs once the view is attached. The method comment on applyArea needs to reflect the conditional clearing. A test should pin down two things. Re-applying the same province keeps cityId and areaId non-zero. Applying a different province resets both to 0.

@@ -365,6 +365,10 @@
         scrollView.addView(list, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The code already chosen for this level, or 0 when none is; its row is marked in ACCENT.
+        final long selectedCode = level == 1 ? provinceId
+                : level == 2 ? cityId : areaId;
+        TextView selectedItem = null;
         for (LiveAreaOption option : options) {
             // Null or unnamed entries are skipped, so a list made only of such entries yields a
             // picker with no rows.
@@ -374,7 +378,13 @@
             TextView item = text(option.name, 15, Color.WHITE, false);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(dp(12), 0, dp(12), 0);
-            item.setBackground(roundedStrokeBackground(SURFACE, BORDER, 7, 1));
+            boolean selected = selectedCode != 0L && option.code == selectedCode;
+            item.setBackground(roundedStrokeBackground(SURFACE,
+                    selected ? ACCENT : BORDER, 7, 1));
+            if (selected) {
+                item.setTextColor(ACCENT);
+                selectedItem = item;
+            }
             item.setOnClickListener(v -> {
                 picker.dismiss();
                 // Each row captures its own option and the level. The picker is dismissed first,
@@ -385,6 +395,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
             params.topMargin = dp(8);
             list.addView(item, params);
+        }
+        // Brings the current choice into view once the list has been laid out.
+        if (selectedItem != null) {
+            final View target = selectedItem;
+            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
         }
         // The scroll area gets the smaller of 430 dp and 54% of the screen height. At density 3 on
         // a 2400 px tall screen, dp(430) is 1290 and 2400*0.54 is 1296, so the height is 1290 px.
@@ -404,25 +419,29 @@
     }
 
     /**
-     * Each level clears every level below it, so choosing a new province also drops the old city
-     * and district. The next level is then fetched with the chosen code as its parent. Level 3
-     * only records the district and ends the chain.
+     * Choosing a different code clears every level below it, so a new province also drops the old
+     * city and district; re-choosing the current code keeps them. The next level is then fetched
+     * with the chosen code as its parent. Level 3 only records the district and ends the chain.
      */
     private void applyArea(int level, LiveAreaOption option) {
         if (level == 1) {
+            if (option.code != provinceId) {
+                cityId = 0L;
+                city = "";
+                areaId = 0L;
+                area = "";
+            }
             provinceId = option.code;
             province = option.name;
-            cityId = 0L;
-            city = "";
-            areaId = 0L;
-            area = "";
             updateRegionValue();
             showAreaLevel(2, option.code);
         } else if (level == 2) {
+            if (option.code != cityId) {
+                areaId = 0L;
+                area = "";
+            }
             cityId = option.code;
             city = option.name;
-            areaId = 0L;
-            area = "";
             updateRegionValue();
             showAreaLevel(3, option.code);
         } else {
